When related themes come back but none of their posters can be obtained, the theme detail screen drops its hint and leaves an empty gallery with no explanation. The hint should go away only once a theme is about to appear, and the no-recommendations hint should show whenever none does.

The choice between the two hint tasks depends only on whether the parsed list has entries. With a non-empty list, HideSameRecommendHintTask is posted before the loop starts, and ShowRecommendHintTask sits in the else branch, reachable only for a null or empty list. But a theme in the list is not yet a theme in the gallery: the loop reaches continue when the poster still has no file, and message 3 is then never sent for that theme. The hint decision is made too early, on the wrong fact.

Take a list of two themes whose posters both fail to download. Today the hide task is posted, both iterations continue, no message 3 goes out and the show task is skipped, so the user probably faces a blank area. With the new logic hintHidden stays false through both iterations and ShowRecommendHintTask is posted after the loop. If the first poster fails and the second is cached, the hide task is posted just before the second theme's message, and the show task is not posted.

I could leave the early hide in place and post the show task afterwards if nothing was sent, but that would remove the hint and bring it back after the downloads, and I would have to check that the show task undoes the hide. A local flag set at the first displayable theme avoids both problems. It also makes the size check unnecessary, since an empty list simply runs no iterations and falls through to the same final test; the null check has to stay.

The hide task and message 3 go through the same handler, so the hide still runs ahead of the first theme. One visible difference is that the existing hint stays up while the first poster downloads, which suits a gallery that is still empty. The header comment describes the old rule and has to follow. A test should pin down null, empty, all posters failing, and a mix, checking that exactly one of the two tasks is posted in each case.

@@ -1,9 +1,9 @@
 /*
  * Worker thread that fetches the themes sharing a category with the current one, from the China or
- * international host according to the activity's site flag. A missing or empty list posts
- * ShowRecommendHintTask to the UI thread. Otherwise it posts HideSameRecommendHintTask and sends
- * message 3 once for each theme whose poster is cached or could be downloaded, so the gallery
- * grows one item at a time.
+ * international host according to the activity's site flag. Message 3 is sent once for each theme
+ * whose poster is cached or could be downloaded, so the gallery grows one item at a time.
+ * HideSameRecommendHintTask is posted just before the first of these messages. If no theme can be
+ * shown, or the list is missing or empty, ShowRecommendHintTask is posted to the UI thread instead.
  */
 package com.nd.android.smarthome.onlineshop.theme;
 
@@ -44,10 +44,9 @@
 		ShopStats result = new ShopStats();
 		List themes = ThemeDataParser.parseThemeList(istream, result);
 		String cacheDir = FileUtils.ensureDirectory(ThemeUrls.themeThumbDir);
+		boolean hintHidden = false;
 		// A null list from the parser is handled like an empty one.
-		if (themes != null && themes.size() != 0) {
-			activity.handler.post(new HideSameRecommendHintTask(this));
-
+		if (themes != null) {
 			for (Iterator iterator = themes.iterator(); iterator.hasNext();) {
 				ThemeInfo themeInfo = (ThemeInfo) (iterator.next());
 				URL imageUrl = themeInfo.largePosterUrl;
@@ -61,11 +60,16 @@
 						continue;
 					}
 				}
+				// The hint stays until there is a theme to put in its place.
+				if (!hintHidden) {
+					activity.handler.post(new HideSameRecommendHintTask(this));
+					hintHidden = true;
+				}
 				android.os.Message message = activity.handler.obtainMessage(3, themeInfo);
 				message.sendToTarget();
 			}
-
-		} else {
+		}
+		if (!hintHidden) {
 			activity.handler.post(new ShowRecommendHintTask(this));
 		}
 
